Pulling down on the policy list only shows the indicator and, on the first page, a "no more" label. Someone who leaves the screen open can't get newly published policies without reopening it. Pulling down should reload the list from the first page. Loading further pages by pulling up should then work again, even if the end had been reached, and the "no more" label should appear only at the bottom.

The gesture is already wired up, but it does no work. onPullDownToRefresh checks whether pageNum is 1, changes the pull label if so, and runs FinishRefresh. No request goes out, so the user sees a refresh indicator that refreshes nothing. The label is also wrong for that direction: it says there is nothing more, although the server may well have newer policies at the top.

getData already takes a page number, and its success callback clears policyAlllist for any page below 2, so a refresh can be a plain request for page 1. The paging state has to go back with it. Take a list built from replies of 20, 20 and 12 items: 52 policies, pageNum 3, totalPages 1. Today a pull-down leaves all of that untouched, and a pull-up only reports the last page. With the change, the pull-down sets totalPages to 0 and pageNum to 1 and requests page 1. If 20 items come back, the list holds those 20 and the next pull-up asks for page 2. Resetting pageNum before the request also suits the failure image, because a tap there reloads pageNum, which is then page 1 and not page 3.

The clear needs attention. It runs before the result code is checked, and until now page 1 was probably only requested while the list was empty, so clearing it changed nothing on screen. A refresh clears a filled list. If the reply then carries a code other than "1", the adapter's data has shrunk without the adapter being told, and a ListView can throw in that state. I notify the adapter right after the clear. The alternative is to clear only on code "1" and keep the old rows, but then pageNum would be 1 over three pages of items, and the next pull-up would append page 2 a second time. An empty list that can be pulled again is the simpler, consistent result.

The labels need separating too. The pull-up branch calls getLoadingLayoutProxy() without arguments, which sets the text at both ends, so after reaching the end the header would claim there is nothing more just when pulling it does something. I limit that text to the footer with the two-argument form. When a refresh reopens paging, the footer gets a "pull up to load more" text, since the old one would no longer be true.

A test should load several pages up to a short one, pull down, and check that page 1 is requested, that the old items are replaced and not appended to, and that a following pull-up requests page 2. A second case should answer the refresh with a code other than "1" and check that the list is empty and nothing crashes. One overlap remains: if the progress dialog can be dismissed with the back key, a late reply for a later page could land after the refresh. Overlapping pull-ups probably carry the same risk already, so I leave it alone.

@@ -2,9 +2,9 @@
  * Paged list of policy items loaded from the server, where a reply of fewer than 20 items counts
  * as the last page. getData posts a page number, and its callback either shows the failure image
  * or appends the parsed items to policyAlllist, which the adapter displays; page 1 replaces the
- * list. Pulling up requests the next page until totalPages is set to 1, pulling down only changes
- * the label, and FinishRefresh closes the refresh indicator after each pull. Tapping a row opens a
- * detail screen with that Policy.
+ * list. Pulling up requests the next page until totalPages is set to 1, pulling down starts over
+ * from page 1, and FinishRefresh closes the refresh indicator after each pull. Tapping a row opens
+ * a detail screen with that Policy.
  */
 package com.mh.gfsb.policy;
 
@@ -56,12 +56,12 @@
 	private int toPage = 1;
 	/**
 	 * 0 means more pages may follow. It is set to 1 once a reply holds fewer than 20 items, and
-	 * after that pull-up no longer loads.
+	 * after that pull-up no longer loads until a pull-down sets it back to 0.
 	 */
 	private int totalPages = 0;
 	/**
-	 * The last page requested. It starts at 1, grows by one on each loading pull-up, and a tap on
-	 * the failure image reloads this same page.
+	 * The last page requested. It starts at 1, grows by one on each loading pull-up and returns to
+	 * 1 on pull-down. A tap on the failure image reloads this same page.
 	 */
 	private int pageNum = 1;
 	private long loadDataTime;
@@ -135,6 +135,9 @@
 						// duplicate items. The clear runs before the result code is checked.
 						if(page<2){
 							policyAlllist.clear();
+							// A refresh clears a list that is on screen, so the adapter must know
+							// even when the result code below adds nothing.
+							adapter.notifyDataSetChanged();
 						}
 						String json = responseInfo.result;
 						// Only result code "1" adds items and restores the list view. Any other
@@ -199,11 +202,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down loads nothing. On the first page it only replaces the pull label with "no
-			// more".
-			if (pageNum == 1) {
-				mListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
+			// Pull-down reloads from page 1. If the last page had been reached, pull-up is allowed
+			// again and the footer no longer says "no more".
+			if (totalPages == 1) {
+				totalPages = 0;
+				mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
 			}
+			pageNum = FIRST_PAGE;
+			getData(pageNum);
 			new FinishRefresh().execute();
 		}
 
@@ -212,7 +218,8 @@
 			if (totalPages == 1) {
 				Toast.makeText(HuinongActivity.this, "已到达最后一页！",
 						Toast.LENGTH_SHORT).show();
-				mListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
+				// Footer only, because pulling down still refreshes.
+				mListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了...");
 
 			} else {
 				// Pre-increment: from pageNum 1 this requests page 2, and 2 stays the current page
